The hint button sometimes points at moves that change nothing. When a column is one unbroken run and a column is empty, it suggests moving the whole column into the empty one, and after that move the same hint comes back the other way. It also suggests moving part of a run off one card onto another card of the same number and kind parity, which is just as empty a move. Following such hints sends players in circles. Hints should pass over these moves. A lateral move still counts when it uncovers a card that can go straight to a home cell.

The hint handler (case 12) tries kinds of move in a fixed order and marks the first one it finds. Three of those steps move runs between columns. Step 3 moves the whole movable run, starting at p = cardListPosition(i), onto another non-empty column. Step 5 moves that run into the first empty column it meets. Step 6 walks p from the run start up to the top card and tries every tail, both into empty columns and onto non-empty ones. None of these steps asks whether the move improves the layout. They only ask whether it is legal.

The first empty case is in step 5 and in the empty-column branch of step 6. When p is 0 the run begins at the bottom of the column, so the move takes every card. Moving a whole column into an empty column only swaps which column is empty. Take column 0 holding kind 0 number 9, kind 1 number 8 and kind 2 number 7, with column 3 empty and nothing playable home. cardListPosition(0) is probably 0. The run length 3 is probably within emptyMoveCount(3), so today step 5 marks the bottom card of column 0 and flags isHintEmpty[3]. If the player follows it, the same hint appears for column 3 pointing back at column 0.

The second case is lateral. Say the target top in column j has the same number as the card sitting under position p in column i, and the same kind parity. Then card p already rests on an equivalent card, and moving it to j just relocates the run. In step 6 this happens on almost every non-empty target once p is past the run start. The target must be one higher than card p with the opposite parity, and that is exactly what the card under p is when the run is well formed. Example: column 1 ends with kind 3 number 9 and then kind 0 number 8, and column 2 is topped by kind 1 number 9. At the p of the 8, step 6 finds 9 - 8 = 1, an even kind on kind 1, and marks both cards. The result is the same layout with the 8 under a different 9. In a two-deck game such twin targets are common, so this is not rare.

A lateral move is not always useless. After the move the card under p becomes the top of column i, and if that card fits a home cell the move opens a real play. Step 1 cannot see that card because it only looks at column tops, so the exception matters. In the example above the move becomes worth offering if some home cell is topped by kind 3 number 8. Then the uncovered 9 of kind 3 can go home right after.

I want one helper that answers "would this run move only change places?" It takes the game manager, the source column, the position p and the target top card. It returns false when p is 0, because then no card lies under the run. It returns false when the card at p - 1 differs from the target in number or in kind % 2. Otherwise it returns true unless that card can go to a home cell. The kind test uses kind % 2 because the stacking rules in this handler pair kinds 0 and 2 against 1 and 3, so equal parity means the same stacking class. The home test is a second small helper. It repeats the step 1 rule for one card: a non-empty home cell whose top is the same kind and one lower, or an empty home cell for number 0.

I compare the card under p with the target directly instead of trusting cardListPosition to return a maximal run. What that method returns exactly is probably tied to move counts, and I should still check that. A direct comparison is correct either way. For the same reason the helper goes into step 3 as well as step 6. If p really is the start of the longest run, the check never fires in step 3 on a legal move, because the card under p would then accept card p. It costs one comparison per target there.

For placement, I put the lateral check just before the number test in the non-empty branches of steps 3 and 6, as a continue. Inside both j loops, continue moves on to the next target. It keeps the file's habit of single-condition nested ifs and does not re-indent the marking blocks. The guard does not need the move to be legal: if the move is illegal, the tests below would reject it anyway. The break on a run too long for cardMoveCount(j) sits in the else of the length test, above my guard, so it is untouched.

For the whole-column case, step 5 gets an early continue of the outer loop when p is 0. All empty columns are equivalent, so trying another one would not help. In step 6 the empty-column branch gets a continue when p is 0, so only that target is skipped. Larger p values still go into empty columns as before, because splitting a run into an empty column can be a real step. Non-empty targets at p = 0 were already tried by step 3. Step 3 is left alone for p = 0, since moving a whole column onto another column empties a column and that is useful.

There are consequences a player will notice. A position where only these shuffles were available now reports no moves through hintNoMovesRunnable instead of a useless hint. Some positions also get a different hint, because the search falls through to a later step or to a later column. Nothing else in the handler moves: marking, flags, ordering and the other cases stay as they are. The header comment needs a sentence so that it no longer says the search only reads piles and marks one possible move without any filter. The step comments for 5 and 6 stay true for the columns that are not skipped.

I am not trying to remove every cycle. Step 6 can still send a tail into an empty column, and step 3 can later offer to put it back onto its old parent, because that move empties a column. Detecting that would mean remembering past hints, and that is a different feature.

Tests should pin down both examples. With the three-card column and an empty column and no other moves, the hint must not flag the empty column. With the kind 0 number 8 on kind 3 number 9 and a kind 1 number 9 elsewhere, no hint may pair those cards. That stays true unless a home cell is topped by kind 3 number 8, in which case the pair must be marked. A plain step 3 move that empties a column must still be offered. So must a step 6 tail into an empty column from p greater than 0.

@@ -4,7 +4,8 @@
  * leaderboard, showing the control bars, a hint or the card set dialog. Most ids just forward to
  * the game or its screen. Each dialog first closes the one held in game.alertDialog and then
  * stores itself there. The hint search reads the FreecellGameManager's piles, marks the cards of
- * one possible move and sets its hint flags, and never moves a card.
+ * one possible move and sets its hint flags, and never moves a card. It passes over moves that
+ * only trade places between equivalent spots, such as a whole column into an empty one.
  */
 package com.zalnetix.Freecell.FreecellTwoDecks;
 
@@ -253,6 +254,12 @@
 											// 3, which is allowed only if cardMoveCount(j) is 3 or
 											// more.
 											if (gameManager.cardlist.get(i).size() - p <= gameManager.cardMoveCount(j)) {
+												// A run that already sits on a card of the same number and
+												// kind parity as the target would only change places; it is
+												// offered only when the card it uncovers can go home.
+												if (isPointlessMove(gameManager, gameManager.cardlist.get(i), p, gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1))) {
+													continue;
+												}
 												if (gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).number - gameManager.cardlist.get(i).get(p).number == 1) {
 													// Stacking alternates by kind parity: an even kind
 													// goes on kind 1 or 3, and an odd kind goes on 0 or
@@ -380,6 +387,11 @@
 						for (int i = 0 ; i < gameManager.cardlist.size() ; i++) {
 							if (!gameManager.cardlist.get(i).isEmpty()) {
 								int p = gameManager.cardListPosition(i);
+								// A run that starts at the bottom is the whole column; moving it to an
+								// empty column only swaps the two columns, so it is never offered.
+								if (p == 0) {
+									continue;
+								}
 								for (int j = 0 ; j < gameManager.cardlist.size() ; j++) {
 									if (i != j) {
 										if (gameManager.cardlist.get(j).isEmpty()) {
@@ -410,6 +422,11 @@
 									for (int j = 0; j < gameManager.cardlist.size(); j++) {
 										if (i != j) {
 											if (gameManager.cardlist.get(j).isEmpty()) {
+												// At p = 0 the tail is the whole column, and moving it to an
+												// empty column changes nothing, so this target is skipped.
+												if (p == 0) {
+													continue;
+												}
 												if (gameManager.cardlist.get(i).size() - p <= gameManager.emptyMoveCount(j)) {
 													gameManager.cardlist.get(i).get(p).isHint = true;
 													isHintEmpty[j] = true;
@@ -422,6 +439,11 @@
 												}
 											} else {
 												if (gameManager.cardlist.get(i).size() - p <= gameManager.cardMoveCount(j)) {
+													// Same rule as step 3: a tail moved off an equivalent card
+													// is skipped unless the uncovered card can go home.
+													if (isPointlessMove(gameManager, gameManager.cardlist.get(i), p, gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1))) {
+														continue;
+													}
 													if (gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).number - gameManager.cardlist.get(i).get(p).number == 1) {
 														if (gameManager.cardlist.get(i).get(p).kind % 2 == 0) {
 															if (gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).kind == 3 || gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).kind == 1) {
@@ -536,4 +558,44 @@
 				} return;
 		}
 	}
+
+	/**
+	 * True when moving the cards from position p of column onto target only changes places: the
+	 * card under p has the same number and kind parity as target, and it cannot go to a home cell
+	 * once it is uncovered. False when p is 0, since no card lies under the run.
+	 */
+	private static boolean isPointlessMove(FreecellGameManager gameManager, List<Card> column, int p, Card target) {
+		if (p <= 0) {
+			return false;
+		}
+		Card below = column.get(p - 1);
+		if (below.number != target.number) {
+			return false;
+		}
+		if (below.kind % 2 != target.kind % 2) {
+			return false;
+		}
+		return !canGoHome(gameManager, below);
+	}
+
+	/**
+	 * The step 1 home cell rule for a single card: same kind and exactly 1 higher than a home
+	 * cell's top card, or number 0 for an empty home cell.
+	 */
+	private static boolean canGoHome(FreecellGameManager gameManager, Card card) {
+		for (List<Card> cards : gameManager.homecell) {
+			if (!cards.isEmpty()) {
+				if (card.number - cards.get(cards.size() - 1).number == 1) {
+					if (card.kind == cards.get(cards.size() - 1).kind) {
+						return true;
+					}
+				}
+			} else {
+				if (card.number == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
